The reset list in the test application is only half checked. An entry with two '#' separators is quietly cut down to its first two parts, and an entry with nothing after the '#' crashes with an index error rather than a clear failure. A non-boolean primitive field slips through as a raw IllegalArgumentException. The loop also stops at the first stale entry, after some fields have already been cleared, so each run shows one problem at a time. The whole list should be checked before anything is cleared, and every bad entry should be reported in one failure.

Today `onCreate` walks `PROCESS_STATE` once. For each entry it splits on '#', loads the class with `Class.forName`, looks up the field, checks that it is static, and clears it at once. The lookup and the clearing share one loop inside one try block. Whatever goes wrong therefore goes wrong partway through the list, after the earlier entries have already been reset.

The Javadoc promises that every entry has exactly one '#'. The code never enforces this. `entry.split("#")` with no limit drops trailing empty strings and keeps any extra pieces. So "a.B#field#extra" yields three parts, and the code clears `field` and ignores the rest. "a.B#" yields a single part, and reading `parts[1]` throws an ArrayIndexOutOfBoundsException that is not a ReflectiveOperationException. It escapes as an index error with no hint of which entry caused it. The comment about primitives admits a similar gap: an int field makes `field.set` throw an IllegalArgumentException that passes through unchanged. A final field is caught only indirectly, when `set` refuses it.

I want two phases. The first resolves every entry into a `Field` and collects every problem it meets. The second clears the resolved fields in list order and only then calls `super.onCreate()`. If the first phase finds anything wrong, it throws one AssertionError that lists each failing entry on its own line, and no field has been touched. This keeps the failure an AssertionError, as today, but it names all stale entries together. That matters because class renames tend to come in batches, and a one-at-a-time report makes someone rerun the test once per rename.

The code already suggests another option: keep the single loop and add checks inside it. That still fails at the first bad entry and still leaves a half-cleared state behind. The two-phase split has a further benefit. `Class.forName` initializes each class, so static initializers now run interleaved with the clearing. An initializer reached while loading a later class could probably touch a singleton that an earlier entry has already cleared. Resolving everything first means every listed class is initialized before any field is reset. Nothing from the list runs its static initializer after the clearing starts.

For the validation itself, I split with a limit of -1 so that empty pieces survive. I then require exactly two parts, both non-empty. A resolved field must be static and not final, and its type must be either boolean or a reference type. `getType().isPrimitive()` combined with a comparison against `boolean.class` expresses the last rule. `ClassNotFoundException` and `NoSuchFieldException` are still caught as ReflectiveOperationException, but now per entry, so one missing class does not hide a missing field further down. An ExceptionInInitializerError from a failing static initializer is still an Error and still propagates directly, as it does today. I am not widening what gets caught.

In the clearing phase, the only checked exception left is IllegalAccessException from `field.set`. After the final check it should not happen, but wrapping it in an AssertionError keeps the existing behaviour if it ever does. `setAccessible(true)` stays right before each `set`, as now. Successful resets keep the same values: false for booleans and null for references. They happen in the same list order, and `super.onCreate()` still runs last.

Two examples. Take the entry "com.prisaza.dm.android.venuelib.map.utilities.MapService#mapServiceRunning#x". Today it splits into three parts, `mapServiceRunning` is cleared, and the trailing "x" is silently ignored. Under the new lines it splits into three parts, fails the two-part rule, and appears in the failure message with "expected <class>#<field>". Now suppose the `ContentAdapter` class is renamed and the `BannerManager` field is renamed. Today the first four entries are cleared, then a ClassNotFoundException becomes an AssertionError, and the `BannerManager` problem surfaces only on the next run. Under the new lines both entries are reported in one AssertionError, and nothing is cleared.

Besides the method body, the header comment and the Javadoc on `PROCESS_STATE` need updating. The header should say that the list is checked in full before anything is cleared. The Javadoc should state the now-enforced rules: non-final fields, and no primitive type other than boolean. The inline comment about IllegalArgumentException passing through unchanged becomes false and goes. The comment about `Class.forName` initializing classes still holds, and it moves into the new resolving method.

A check worth pinning down is that every Robolectric test still boots this application with the current list, which proves all entries resolve. A quick manual sanity check, such as temporarily appending a malformed entry and a bogus class, should show both in a single failure message before any test body runs.

@@ -1,7 +1,9 @@
 /*
  * Clears a fixed list of static fields by reflection and only then runs Emo's own startup. Each
- * entry names a class and one of its fields, joined by '#'. The entries are cleared in list order.
- * No singleton or flag from an earlier test in the same JVM reaches the next one.
+ * entry names a class and one of its fields, joined by '#'. The whole list is checked first, and
+ * every bad entry is reported in one failure before any field is touched. The entries are then
+ * cleared in list order. No singleton or flag from an earlier test in the same JVM reaches the
+ * next one.
  */
 package com.prisaza.dm.venue.android.emo;
 
@@ -17,8 +19,8 @@
 
     /**
      * Every entry must contain exactly one '#', with the fully qualified class before it and the
-     * field after it. Each field must be a static boolean, which is set to false, or a reference
-     * field, which is set to null.
+     * field after it. Each field must be static and not final, and either a boolean, which is set
+     * to false, or a reference field, which is set to null. Any other primitive type is rejected.
      */
     private static final String[] PROCESS_STATE = {
         "com.prisaza.dm.android.common.preferences.PropertyManager#sharedPropertiesManager",
@@ -48,27 +50,57 @@
 
     @Override
     public void onCreate() {
+        Field[] fields = resolveProcessState();
         try {
-            for (String entry : PROCESS_STATE) {
-                String[] parts = entry.split("#");
-                // Class.forName also initializes the class, so its static initializers run before
-                // the field is cleared. A renamed class or field throws here, and the catch below
-                // turns that into an AssertionError that fails the test.
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    throw new AssertionError(entry + " is not static");
-                }
+            for (Field field : fields) {
                 field.setAccessible(true);
-                // A static final field makes set throw an IllegalAccessException, which becomes an
-                // AssertionError. A primitive field other than boolean makes it throw an
-                // IllegalArgumentException, which passes through unchanged.
                 field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         // This runs only after every listed field has been cleared, so Emo's startup creates its
         // services anew.
         super.onCreate();
     }
+
+    /**
+     * Resolves every entry of {@link #PROCESS_STATE} before any of them is cleared, and fails
+     * with one AssertionError that names each entry breaking the rules above.
+     */
+    private static Field[] resolveProcessState() {
+        Field[] fields = new Field[PROCESS_STATE.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < PROCESS_STATE.length; i++) {
+            String entry = PROCESS_STATE[i];
+            String[] parts = entry.split("#", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                problems.append("\n  ").append(entry).append(": expected <class>#<field>");
+                continue;
+            }
+            try {
+                // Class.forName also initializes the class, so all static initializers of the
+                // listed classes run here, before any field is cleared.
+                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+                int modifiers = field.getModifiers();
+                Class<?> type = field.getType();
+                if (!Modifier.isStatic(modifiers)) {
+                    problems.append("\n  ").append(entry).append(" is not static");
+                } else if (Modifier.isFinal(modifiers)) {
+                    problems.append("\n  ").append(entry).append(" is final");
+                } else if (type.isPrimitive() && type != boolean.class) {
+                    problems.append("\n  ").append(entry).append(" is a ").append(type)
+                            .append(", not a boolean or a reference");
+                } else {
+                    fields[i] = field;
+                }
+            } catch (ReflectiveOperationException e) {
+                problems.append("\n  ").append(entry).append(": ").append(e);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError("PROCESS_STATE entries cannot be cleared:" + problems);
+        }
+        return fields;
+    }
 }
